Multi-bit values passed to the two-byte bit writer lose any bits that cross from the first byte into the second. For example, writing 3 at offset 7 sets only the top bit of the first byte and drops the other. The whole value should land in the 16-bit field, spread across both bytes as needed, so that packed flag fields come out complete.

`writeBitsWide` treats two consecutive bytes as one 16-bit field, but it places the value in only one of them. If `offset` is above 7, it ORs `b << (offset-8)` into the second byte. Otherwise it ORs `b << offset` into the first byte. The compound assignment narrows the shifted int back to a byte. Anything pushed past bit 7 of the first byte is therefore discarded instead of continuing into the second byte. For single-bit values that is harmless, since a lone bit never crosses the boundary. Wider values are different: a two-bit code starting at offset 7, or an 8-bit value at offset 4, lose their upper part without any sign. The method returns true either way, so the caller has no way to detect it.

I take a concrete case: `b = 3`, `offset = 7`, both bytes zero. Today `3 << 7` is 0x180, which narrows to 0x80 in the first byte, and the second byte stays 0x00. With the new lines the shifted value 0x180 is split: its low byte 0x80 goes into the first byte and its high byte 0x01 into the second, giving 0x80 0x01. The offsets above 7 keep their current result. For `b = 1`, `offset = 10`, the shifted value is 0x400, so the first byte gets 0x00 and the second gets 0x04. That is bit 2 of the second byte, exactly as the existing comment describes.

I considered keeping the `offset > 7` branch and adding a spill step only to the lower branch. That would keep two code paths for what is really one operation. Instead I shift the value once into an int, masking `b` with 0xff first, and OR the low and high bytes of that int into `position` and `position+1`. The branch disappears and both halves of the field behave the same way. The masking matters for negative bytes. Without it, `b << offset` sign-extends and would fill the upper bits with ones. With it, `(byte)0xFF` at offset 10 still yields 0xFC in the second byte and nothing in the first, which is what the old code produced for that case. At offset 2, `(byte)0xFF` now puts 0xFC in the first byte and 0x03 in the second, where previously those top two bits vanished.

The bounds check stays as it is, since both bytes are touched on every call now, just as either could be before. The skip-by-two behaviour is untouched. Offsets from 16 to 31 still contribute nothing to either byte, as before. The OR semantics are unchanged, so the buffer must still start zeroed. I also extend the method's doc comment so it states that a value may straddle the two bytes, with the 3-at-offset-7 example.

A test should pin down three things: the straddling case (3 at offset 7 gives 0x80 0x01), a value placed wholly in the second byte (1 at offset 10 gives 0x00 0x04), and a negative byte at a low offset spilling into the second byte. It should also check that a failing call near the end of the buffer still writes nothing.

@@ -54,17 +54,16 @@
     
     /**
      * Treats two bytes as one 16-bit field: offsets 0-7 go into the first byte and 8-15 into the
-     * second, so offset 10 sets bit 2 of the second byte.
+     * second, so offset 10 sets bit 2 of the second byte. A value wider than one bit may straddle
+     * the two bytes: writeBitsWide(3,7,false) sets bit 7 of the first byte and bit 0 of the second.
      */
     public boolean writeBitsWide(byte b ,int offset,boolean isSkip){  
         if(position+1 >= buffer.length){
             return false ;
         } 
-        if(offset  >7 ){
-            buffer[position+1] |= (b << (offset-8));
-        }else{
-            buffer[position] |= (b << offset); 
-        }    
+        int bits = (b & 0xff) << offset ;
+        buffer[position] |= (byte)(bits & 0xff);
+        buffer[position+1] |= (byte)((bits >> 8) & 0xff);
         if(isSkip){
             skip(2);
         }
